The coupon entry card only comes to life when the context it is built with is itself the view model owner. Inside a themed layout, where that context is a wrapper around the activity, the card never shows, and a context that owns view models but has no lifecycle makes construction crash. A card taken off screen also keeps listening until the host is destroyed.

The card should find its host through wrapped contexts, stay hidden when none is suitable, and follow coupon data only while attached to a window. It may therefore first appear on attachment rather than during construction.

Everything that connects this card to its data sits in the init block behind one test, `context is ViewModelStoreOwner`. The test looks at the exact object handed to the constructor and nothing behind it. If it passes, the card gets the shared view model and starts observing at once; if it fails, `viewModel` stays null and the `visibility = View.GONE` set just before it is final. Nothing signals the failure.

That test is too narrow for a view. A layout that carries its own theme attribute inflates its children with a `ContextThemeWrapper`, which is a `ContextWrapper` around the activity and implements neither `ViewModelStoreOwner` nor `LifecycleOwner`. Take a card built with such a wrapper over an ordinary AppCompat activity, and a bean whose `show` is true. Today the test is false, no view model is fetched, and the card stays hidden. If I walk from the wrapper to its `baseContext`, the second step is the activity, the view model comes from there, and the same bean makes the card appear.

The second weakness is the cast `context as LifecycleOwner`. A context that stores view models but has no lifecycle passes the outer test and then throws a `ClassCastException` in the constructor. Requiring both roles of one context in the search settles this without a separate guard: such a context is passed over, the walk goes on outward, and if nothing qualifies the card simply stays hidden. When the context passed in already has both roles, it is the first candidate, so the view model scope is the same as now.

The third issue is how long the observation lasts. It is registered during construction and tied to the host's lifecycle, so it ends only when the host is destroyed. The lambda touches the card's own `visibility` and calls `refreshUi`, which means the shared data holds a reference to the card. Suppose a screen drops one card and adds another under the same activity: today two observers are registered and the discarded card is still updated and kept in memory. With observation opened in `onAttachedToWindow` and closed in `onDetachedFromWindow`, only the card on screen is registered.

I could observe with an owner looked up from the view tree once the card is attached, but that may resolve to a fragment, and the view model would then no longer be shared by all cards under the activity. The present comment states that sharing as intended, so I keep the scope on the context. I also keep fetching the view model in init, because its creation may well start the loading, and delaying that until attachment would be a change nobody needs. Only the observing moves.

To remove an observer I need a stable reference to it, so the lambda becomes a property typed as `Observer<SteadyCouponEnterBean?>`. The nullable type matches the `dataBean?.run` handling that exists now. I also take the opportunity to choose visibility once per delivery. At present every delivery sets `GONE` first and then lets `refreshUi` reveal the card again. Since each attachment can now bring a fresh delivery of the same bean, that detour would happen more often for no benefit. A bean with `show` true goes straight to `refreshUi`; a null bean, or `show` false or null, hides the card, which is the same end state as today.

A few edge cases deserve thought. A view that is `GONE` still receives its attach callback, so the initially hidden card does start observing. If the data already holds a bean and the host is started, `LiveData` delivers it as soon as observing begins, so reattaching picks up anything that changed in between; if the host is stopped, delivery waits until it starts again. If the host is destroyed before the card is detached, removing the already cleared observer is harmless. The one visible shift in timing is that a bean already present no longer reveals the card inside the constructor, only once it is attached.

The comments have to follow. The one in init claims that any context other than a store owner leaves the card dead, which stops being true for wrappers, and the one about the cast loses its subject. The file header should say that the host is the nearest suitable one and that the card follows it only while attached.

A test should build the card with a `ContextThemeWrapper` around a started activity, attach it, set a bean with `show` true and expect `VISIBLE`, then set `show` false and expect `GONE`. It should also detach the card, change the data, check that the card does not react, and see the new state after reattaching. A last case uses a context with no suitable host and expects a hidden card and no exception.

@@ -1,18 +1,21 @@
 /*
  * Shows a coupon-entry card whose content and visibility come from a SteadyCouponEnterViewModelV2
- * scoped to the hosting context. The card stays hidden until the data emits a bean with show ==
- * true; refreshUi then fills the texts and reveals it. A click reads the latest bean again and
- * routes to the coupon page with its couponId.
+ * scoped to the nearest suitable host context. The card follows that data only while attached to a
+ * window and stays hidden until it emits a bean with show == true; refreshUi then fills the texts
+ * and reveals it. A click reads the latest bean again and routes to the coupon page with its
+ * couponId.
  */
 package com.calnetor.rf_app_module_fund.steady.couponenterv2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.calnetor.irobot.common.manager.click.RfLoginCallBack
@@ -34,24 +37,27 @@
 
     private var viewModel: SteadyCouponEnterViewModelV2? = null
 
+    // Themed layouts wrap the activity, so look outwards for the nearest context that can both
+    // store the view model and drive the observation.
+    private val host: Context? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is ViewModelStoreOwner && it is LifecycleOwner }
+
+    private val couponObserver = Observer<SteadyCouponEnterBean?> { dataBean ->
+        if (dataBean?.show == true) {
+            refreshUi(dataBean)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     init {
         addView(binding.root)
         visibility = View.GONE
-        // Every card under the same store owner shares one view model. With any other context,
+        // Every card under the same host shares one view model. Without a suitable host,
         // viewModel stays null, so the card never shows and clicks do nothing.
-        if (context is ViewModelStoreOwner) {
-            viewModel =
-                ViewModelProvider(context).get(SteadyCouponEnterViewModelV2::class.java)?.also {
-                    // The cast assumes the context is also a LifecycleOwner.
-                    it.data.observe(context as LifecycleOwner) { dataBean ->
-                        visibility = View.GONE
-                        dataBean?.run {
-                            if (show == true) {
-                                refreshUi(this)
-                            }
-                        }
-                    }
-                }
+        if (host is ViewModelStoreOwner) {
+            viewModel = ViewModelProvider(host).get(SteadyCouponEnterViewModelV2::class.java)
         }
         setOnClickListener {
             RfLoginCallBack.setDialogLoginListener {
@@ -64,6 +70,20 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Observing again delivers the latest bean, so a reattached card catches up.
+        (host as? LifecycleOwner)?.let {
+            viewModel?.data?.observe(it, couponObserver)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The shared view model outlives this card and must not keep a removed one alive.
+        viewModel?.data?.removeObserver(couponObserver)
+        super.onDetachedFromWindow()
     }
 
     private fun refreshUi(dataBean: SteadyCouponEnterBean) {
